The settings screen only keeps edits when the save button is pressed. If someone changes the server, database or row height and then leaves with the back key, every change is dropped silently. Nothing tells them the settings were never saved. The screen should notice when the field contents differ from what was shown on opening. In that case it should ask whether to discard the edits, keep editing, or save them. When nothing was changed, the back key should close the screen straight away as it does today.

Today onCreate fills eight EditText fields from myAktuelledaten: server, instance, database, user, password, tablet, row height and start activity. The last two are ints and are shown through String.valueOf. Three buttons are wired up. The save listener looks the views up again, writes the values into myAktuelledaten and the "PREFERENCE_FILE_KEY" preferences, shows a toast and calls finish(). The activity does nothing special for the back key, so AppCompatActivity's default handling closes it. Whatever was typed is then gone, and the user gets no hint.

The cause is simply that the activity never compares the fields against what it showed them with. Two things are needed. First, a record of the field texts as they stood right after prefilling. Second, a hook on the back key that compares the current texts with that record and asks before throwing edits away.

For the record I take a snapshot of the texts rather than comparing against myAktuelledaten directly. The save listener can leave myAktuelledaten half updated. Its own comment says that on a NumberFormatException the six text values are already set, yet nothing is written and the screen stays open. If I compared against myAktuelledaten after such a failed attempt, the text fields would look unchanged even though they were never saved to the preferences. A snapshot of what the screen showed on opening does not have that ambiguity. Comparing texts also treats the two numeric fields the same as the others, with no parsing involved. So an invalid number is still just a difference, not an exception.

To build the snapshot and the current state the same way, I add a small private helper. It reads the eight fields by their R.id values, in the same order onCreate prefills them, and returns a String array. onCreate and the save listener each spell out the eight findViewById calls. A third copy of that block would be noise, and a loop over an id array keeps the order in one place. I do not touch the two existing blocks. They work, and changing them is not part of this task.

The snapshot is taken at the very end of onCreate, after the fields are filled. This matters for rotation. Android restores EditText contents in onRestoreInstanceState, which runs after onCreate. So after a rotation the snapshot again holds the values from myAktuelledaten, and the restored user text is put back on top of it. Edits made before the rotation therefore still count as edits, which is what I want.

For the back key I override onBackPressed. If the snapshot and the current texts are equal under Arrays.equals, I call super.onBackPressed(), so an untouched screen behaves exactly as now. That is the only new import the change needs. Otherwise I build an AlertDialog in the same style as the existing delete confirmation. It uses the title "Abfrage", the Builder is created with myactivity, "Ja" is the positive button, "Nein" is the negative one, and each listener dismisses the dialog. "Ja" means discard: it dismisses and calls finish(). "Nein" only dismisses, and the user keeps editing.

I also add a neutral "Speichern" button that runs the existing save listener by calling bteinstspeichlist.onClick(null). That listener never reads its View argument, so passing null is safe. It also keeps one save path, with its validation, toasts and finish(), instead of a second copy. If a number is invalid, the listener shows "Ungültige Zahl!" and returns without finishing, so the screen stays open as it would after pressing the real button.

The other options the code suggests are weaker. I could write the preferences automatically on back, but that would skip the explicit save and its number check, and it would surprise users who expect back to cancel. I could disable back entirely until saved, but that is heavier than a question. A plain "unsaved changes" toast would still lose the data. The dialog mirrors the pattern the delete button already uses, so it fits the screen.

Consider two examples. The screen opens with row height 40, and the user changes the field to 45 and presses back. Today the activity closes, myAktuelledaten keeps 40, and nothing is written. With the change, the snapshot holds "40" at that position and the current text is "45". Arrays.equals is false, so the dialog appears. "Ja" closes with 40 still in effect, and "Speichern" stores 45 and closes with the toast "Einstellungen wurden gespeichert". In the second example, the user opens the screen and presses back without typing. All eight strings match, super.onBackPressed() runs, and the screen closes at once as before.

There are a few edge cases. Typing a value and then retyping the original counts as unchanged, because the comparison is on text. I think that is correct. The password field is part of the comparison, but only to detect change; nothing about it is shown or stored differently. Suppose a save attempt fails on a bad number and the user then chooses "Ja". myAktuelledaten still holds the six text values the listener already set. That is the listener's existing behaviour and stays as it is; the dialog only decides whether the screen closes. After a successful save the listener calls finish() itself, so the snapshot never has to be refreshed. The two callers that start this activity with an Intent are unaffected, because nothing they pass or receive changes.

Besides the new method, field and helper, I extend the comment at the top of the class so it describes the back-key question. I also add a short comment on the snapshot line explaining the ordering relative to state restoration, since that ordering is what makes rotation work.

A test should pin down four things. Back on an untouched screen finishes the activity with no dialog. Back after changing one field shows a dialog with three buttons. "Nein" leaves the activity running with the edited text intact. "Speichern" with a valid number writes the new value under its key and finishes, while with an empty row-height field it leaves the activity open. A rotation test should confirm that an edit made before rotating still triggers the dialog afterwards.

@@ -3,6 +3,8 @@
  * myAktuelledaten and into private SharedPreferences before closing. It also offers two actions on
  * the local database adapters. One, after confirmation, deletes all article, position and header
  * data. The other calls Dbaktualisieren on all five adapters in a fixed order.
+ * Leaving with the back key while the fields differ from what was shown on opening asks whether
+ * to discard the edits, keep editing or save them; without edits the screen closes as usual.
  */
 package at.kdv.ptweishken;
 
@@ -19,9 +21,17 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.util.Arrays;
+
 public class Einstellungen extends AppCompatActivity {
 
     Activity myactivity;
+
+    /**
+     * Field texts as they stood right after onCreate prefilled them, in the order returned by
+     * leseFelder. The back key compares against these to detect unsaved edits.
+     */
+    String[] ausgangswerte;
 
     /**
      * The delete action uses three of these adapters (articles, positions, headers); the update
@@ -80,6 +90,22 @@
         // Assigned at the end of onCreate; it is only read by the listeners, which run after
         // onCreate returns.
         myactivity = this;
+
+        // Snapshot of the prefilled values. Texts restored by Android after a rotation are put
+        // back after onCreate, so they still count as edits compared to this snapshot.
+        ausgangswerte = leseFelder();
+    }
+
+    // Current texts of the eight settings fields, in the order they are prefilled in onCreate.
+    private String[] leseFelder() {
+        int[] ids = {R.id.etsqlserver, R.id.etinstancename, R.id.etdatabasename, R.id.etuser,
+                R.id.etpassword, R.id.ettablet, R.id.etzeilheigt, R.id.etstartactivity};
+        String[] werte = new String[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            EditText et = (EditText) findViewById(ids[i]);
+            werte[i] = et.getText().toString();
+        }
+        return werte;
     }
 
     private View.OnClickListener bteinstspeichlist=new View.OnClickListener() {
@@ -195,5 +221,41 @@
         }
     };
 
+    @Override
+    public void onBackPressed() {
+        // Without edits the back key behaves as before and simply closes the screen.
+        if (Arrays.equals(ausgangswerte, leseFelder())) {
+            super.onBackPressed();
+            return;
+        }
+        //Bei Änderungen nachfragen
+        AlertDialog.Builder builder = new AlertDialog.Builder(myactivity);
+        builder.setTitle("Abfrage");
+        builder.setMessage("Ge\u00e4nderte Einstellungen verwerfen?");
+        builder.setPositiveButton("Ja", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+                finish();
+            }
+        });
+        builder.setNegativeButton("Nein", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+            }
+        });
+        builder.setNeutralButton("Speichern", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+                // Same path as the save button: validates, stores and closes on success.
+                bteinstspeichlist.onClick(null);
+            }
+        });
+        AlertDialog alert = builder.create();
+        alert.show();
+    }
+
 
 }
